Calling `initLoad` on the meeting member picker while a page is still loading corrupts the list. The late response is added to the fresh list, so members appear twice and paging goes wrong. The old rows are also dropped without telling the view. Separately, when several `selectAll` calls wait on one page, only the latest ever finishes.

A reload should show only its own members, removing the old rows at once, and an abandoned request should report nothing more to the loading callback. Every `selectAll` promise must settle, following the new list if a reload intervenes.

The trouble starts in `initLoad`. It sets `loadedToEnd` and `loadInProgress` to false, sets `nextMembers` to null, clears `users` and calls `loadMore`. That is a correct fresh start only when nothing is in flight. If a request is still running, resetting `loadInProgress` lets a second one start, but nothing tells the first one that its list is gone.

The success handler passed to `then` has no way to notice this. Whatever request it belongs to, it calls `callback?.onLoaded()`, updates the cursor and `loadedToEnd`, and hands its members to `setUsers` with both flags false, which appends them. The failure handler is just as unaware: it clears `loadInProgress` and reports `onLoaded`, even when the request that is actually running is a newer one.

Take the 45 members and page size of 20 from the `selectAll` comment. Suppose `initLoad` runs twice before the first answer arrives. Both requests carry a null cursor, so both normally return the same 20 members. Under the present lines the first answer appends 20 rows and the second appends the same 20, which makes 40 rows for 20 people. The remaining 25 members bring the total to 65 rows instead of 45.

That is the mild ordering. After the first answer `loadInProgress` is false although the second request is still out, so a further page can start alongside it. When the second answer then arrives, it moves the cursor back to the end of page one, and page two can be fetched again. Select all probably copies the loaded list into the selection, in which case the duplicates also inflate the reported count.

There is a quieter fault in the same method. `users.clear()` shrinks the adapter's data without any notification, and `RecyclerView` requires item count changes to be reported. With 20 member rows on screen, a layout pass before the next page arrives can find fewer items than it was told about, which it treats as an inconsistency and may throw on. So the removal has to be announced as part of the reload.

The code already contains a removal notification, in the `clear` branch of `setUsers`, but its position is wrong. It reads `this.users.size` after the list has been cleared, so the position is always 0. Member rows come after the guest rows, so with 3 guests and 20 members it would report rows 0 to 19 as removed, when the rows that go are 3 to 22. The one call in the page handler passes false for `clear`, so this is latent today, but I should not copy it into `initLoad`.

The second visible symptom is in `pendingLoadAll`. It is a single nullable callback, and a `loadMore` call with `loadAll` set overwrites it whenever a page is loading. If `selectAll` is called twice during one page load, the first callback is replaced and never invoked, so its promise neither resolves nor fails. The picker fragment passes the promise from `selectAll` to `execute`, which probably shows progress until the promise settles, so a lost callback matters there.

These two problems meet when a reload happens while a `selectAll` is waiting. Once I make stale answers be ignored, any callback captured only by the stale request's closure would be lost with it, and I would have traded duplicates for a hanging promise. The waiting callbacks therefore have to live on the adapter and not in the `loadAllCallBack` parameter of one particular request.

For the stale answers I use a counter, `loadGeneration`, which `initLoad` increments. `loadMore` copies it into a local when the request starts, and both handlers return immediately if the copy no longer matches. Leaving `loadInProgress` alone in `initLoad` and refusing to reload while busy would be shorter, but the caller would then get the old request's page after asking for a fresh list. Removing duplicates by uid while appending would hide the double rows and still leave the cursor wrong.

For the waiters I turn `pendingLoadAll` into a list and drop both parameters of `loadMore`. `selectAll` adds its callback and calls `loadMore`, which does nothing if a page is already loading. After each page, the handler requests another one while the list is not empty. A new `finishLoadAll` calls everyone with null after the last page, or with the exception when a page fails. This replaces the present scheme, where a parked callback is woken after every page only to start again.

`finishLoadAll` copies the list and clears it before calling anyone. A callback runs `selectAll` again on success, and if a reload has begun in the meantime, that call parks a new callback. Iterating over the live list would then risk a concurrent modification, or would clear a callback that had only just been added. With the copy, the new callback simply waits for the next load.

Running the double reload through the new lines, the first answer carries generation 1 while the adapter is at 2, so it returns before touching anything. The second answer appends 20 rows, and the later pages of 20 and 5 bring the total to 45. If a `selectAll` is waiting when the second `initLoad` runs, its callback stays in the list, the pages of the new load chain on its behalf, and it resolves against the new members.

`LoadingCallback` changes slightly. An abandoned request has already announced `onLoading` but will not call `onLoaded`, so a reload gives two `onLoading` calls followed by one `onLoaded` for its first page. I prefer this to the present behaviour, where the stale answer reports `onLoaded` while the new request is still running and could hide a progress indicator too early. The interface comment has to say so. A caller that counts the calls in pairs would need checking, though a simple show and hide is unaffected.

Tests should hold the answers back and release them by hand. One should call `initLoad` twice, complete both requests in either order, and expect each member once. Another should call `selectAll` twice during one page and expect both promises to resolve, and then both to fail when the page fails. A third should reload under a waiting `selectAll`. The existing meeting test that expects `selectAll` on a closed group to fail should keep passing, because a failed current page still rejects the promise.

@@ -54,10 +54,16 @@
      */
     private var loadInProgress = false
     /**
-     * Holds a loadAll callback that arrived while another page was loading. The in-flight page's
-     * handler calls it with null or the error. A second such request replaces the first.
-     */
-    private var pendingLoadAll: ((Exception?) -> Unit)? = null
+     * Raised by every initLoad. A response whose request began under an older value belongs to a
+     * list that has been dropped, so its handlers ignore it.
+     */
+    private var loadGeneration = 0
+    /**
+     * Callbacks waiting for the last page. While any are waiting, each loaded page requests the
+     * next one. All of them are called with null after the last page, or with the error of a
+     * failed page. They survive initLoad and then wait for the new list.
+     */
+    private val pendingLoadAll = ArrayList<(Exception?) -> Unit>()
     var loadedToEnd = false
     /**
      * Paging cursor sent to loadMembers, null for the first request after initLoad. A null cursor
@@ -140,18 +146,13 @@
     }
 
     /**
-     * A plain call does nothing while a page is loading or once loadedToEnd is set. With loadAll,
-     * a busy call parks its callback in pendingLoadAll instead.
-     */
-    private fun loadMore(
-        loadAll: Boolean = false,
-        loadAllCallBack: ((Exception?) -> Unit)? = null,
-    ) {
-        if (loadAll && loadInProgress) {
-            pendingLoadAll = loadAllCallBack
-        }
+     * Does nothing while a page is loading or once loadedToEnd is set. Pages are chained one after
+     * another for as long as pendingLoadAll has callbacks waiting.
+     */
+    private fun loadMore() {
         if (!loadInProgress && !loadedToEnd) {
             loadInProgress = true
+            val generation = loadGeneration
 
             callback?.onLoading()
 
@@ -161,6 +162,10 @@
                 nextMembers,
                 null,
             ).then {
+                // initLoad has started over since this request began. The page belongs to the old
+                // list, and the paging state now belongs to a newer request.
+                if (generation != loadGeneration) return@then
+
                 callback?.onLoaded()
                 // The cursor and loadedToEnd are updated before setUsers notifies the view. Any
                 // bind that triggers loadMore therefore sees the new state.
@@ -172,37 +177,31 @@
 
                 if (loadedToEnd) {
                     callback?.onLoadedToEnd()
-
-                    // With loadAll, pages are chained one after another until the cursor runs out,
-                    // and only then is loadAllCallBack invoked once. A failed page invokes it with the
-                    // error.
-                    if (loadAll) {
-                        loadAllCallBack?.invoke(null)
-                    }
-                } else {
-                    if (loadAll) {
-                        // loadInProgress is already false here, so the chained call is not
-                        // swallowed by the busy guard.
-                        loadMore(true, loadAllCallBack)
-                    }
-                }
-                // Runs after every successful page, even when more remain. selectAll copes with
-                // this by calling itself again, and that call sees loadedToEnd still false and
-                // loads on.
-                pendingLoadAll?.let {
-                    pendingLoadAll = null
-                    it.invoke(null)
+                    finishLoadAll(null)
+                } else if (pendingLoadAll.isNotEmpty()) {
+                    // loadInProgress is already false here, so the chained call is not
+                    // swallowed by the busy guard.
+                    loadMore()
                 }
             }.failure { e ->
+                // A failure of an abandoned request says nothing about the current list.
+                if (generation != loadGeneration) return@failure
+
                 loadInProgress = false
                 callback?.onLoaded()
-                if (loadAll) loadAllCallBack?.invoke(e)
-                pendingLoadAll?.let {
-                    pendingLoadAll = null
-                    it.invoke(e)
-                }
-            }
-        }
+                finishLoadAll(e)
+            }
+        }
+    }
+
+    /**
+     * Calls every waiting callback once. The list is copied and emptied first, because a callback
+     * may run selectAll again and add a new entry.
+     */
+    private fun finishLoadAll(error: Exception?) {
+        val waiting = pendingLoadAll.toList()
+        pendingLoadAll.clear()
+        waiting.forEach { it.invoke(error) }
     }
 
     /**
@@ -215,9 +214,7 @@
         sort: Boolean = true,
     ) {
         if (clear) {
-            val oldSize = this.users.size
-            this.users.clear()
-            notifyItemRangeRemoved(this.users.size, oldSize)
+            clearUsers()
         }
         if (sort) {
             // Administrators first
@@ -248,13 +245,26 @@
 
     fun initLoad(callback: LoadingCallback) {
         this.callback = callback
+        // A request still in flight is abandoned here. Its response must neither add rows to the
+        // new list nor touch the cursor and flags of the new request.
+        loadGeneration++
         // This resets the paging flags and the nextMembers cursor and drops loaded members before
         // the first page is requested.
         loadedToEnd = false
         loadInProgress = false
         nextMembers = null
+        clearUsers()
+        loadMore()
+    }
+
+    /**
+     * Drops all member rows and reports the removal from the first position after the guests. With
+     * 3 guests and 20 members, rows 3 to 22 are removed.
+     */
+    private fun clearUsers() {
+        val oldSize = users.size
         users.clear()
-        loadMore()
+        notifyItemRangeRemoved(guestUsers.size, oldSize)
     }
 
     inner class GuestUserViewHolder(
@@ -452,7 +462,9 @@
 
     /**
      * onLoading comes before each request. onLoaded comes after it succeeds or fails.
-     * onLoadedToEnd comes after the page whose cursor is null.
+     * onLoadedToEnd comes after the page whose cursor is null. A request that initLoad abandons
+     * while it is in flight reports nothing more, and the new request starts with its own
+     * onLoading.
      */
     interface LoadingCallback {
         fun onLoaded()
@@ -465,14 +477,18 @@
     /**
      * Resolves only once every page is loaded. With 45 members and LIMIT 20, pages of 20, 20 and 5
      * arrive. After the third page, loadedToEnd is true and the re-run takes the else branch. A
-     * failed page rejects the promise.
+     * failed page rejects the promise. If initLoad runs in the meantime, the promise waits for the
+     * pages of the new list instead.
      */
     fun selectAll(): Promise<Unit> {
         return Promise<Unit> { resolver ->
             if (!loadedToEnd) {
-                loadMore(true) { e ->
+                // The callback is added first, so a page that is already loading sees it and
+                // chains the next one.
+                pendingLoadAll.add { e ->
                     if (e != null) resolver.error(e) else selectAll().pipeTo(resolver)
                 }
+                loadMore()
             } else {
                 selectionUsers.clear()
                 selectionGuestUsers.clear()
